The three value methods of the session-list row are harder to read than they need to be. equals walks through four separate early-return checks and a cast into a long-named local. hashCode copies the latest time into a one-letter local. toString first copies every field into meaningless locals and then appends piece by piece to a separately named builder.

I'd like these methods tidied into the direct, readable form a maintainer expects. Behaviour must stay exactly the same: the same equality, the same hash values and the same text, including the existing label.

The class is an immutable pairing of a session's id, title and creation time with an optional latest message time. It is built row by row by the query callable and then compared and merged in the UI layer. That means equals and hashCode are used when session lists are diffed or merged, and toString shows up wherever these rows are logged or inspected. None of the three has a bug. They are written in a mechanical style that buries what they compare under scaffolding.

In equals, after the identity and type checks, the object is cast into a local called sessionWithLatestTime. Three consecutive if blocks follow, each returning false. The last comparison stands alone as the return value. The real meaning is simpler: all four fields match, in order id, title, createdAt, latestMessageTime. A single return that joins the four comparisons with && says exactly that. Because && short-circuits, it still stops at the first field that differs, so the comment above the checks stays accurate. I also shorten the cast local to that, which makes each comparison line read as this-field against that-field.

I keep the identity check and the instanceof check as separate early returns. They are distinct concerns, and folding them into the same expression would only make it denser. I also keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. The file already depends on Intrinsics for the constructor's parameter checks, and areEqual is the comparison it already uses here. Swapping helpers would add an import for no gain.

In hashCode, the field latestMessageTime is first copied into a local named l, and a long single-line expression then adds either 0 or l.hashCode(). I replace this with an int local holding the result of the existing HashMixer.mixLong and HashCombiner.combine call, unchanged in its arguments. The method then returns that value on its own when latestMessageTime is null, or that value plus latestMessageTime.hashCode() otherwise. Adding 0 and returning the value unchanged are the same, so the hash is identical for every instance.

I deliberately do not replace the helper chain with java.util.Objects.hash or hand-written arithmetic. Objects.hash starts from an initial 1, which would shift the result. More importantly, I am not going to restate what the two helpers compute. Keeping their calls exactly as they are is the only way to be certain the hash values stay put, and that matters because equal rows must keep hashing alike wherever they are already held in hashed collections.

toString copies id, title and createdAt into str, str2 and j, passes the first two to StringBuilders.start, stores the builder as sbStart2, and appends the rest in four statements. Since StringBuilder.append returns the builder, the whole thing can be one returned expression: start the builder with the same five string arguments, using the fields directly, then chain the appends of createdAt, the latestMessageTime label, the time itself and the closing parenthesis before toString. The types stay the same. createdAt is a primitive long, so it still goes through append(long). latestMessageTime is a Long, so it still goes through append(Object), which prints null for an absent time. I rephrase the comment above it slightly so it still describes what the expression does.

The label SessionWithLatestMessageTime does not match the class name. That is tempting to fix while touching this method, but it is output text that someone may rely on when reading logs or matching strings. The task is a pure simplification, so the label stays character for character.

For a concrete check, take a row built with id "s1", title "Chat", createdAt 100 and no latest time. Under both the present and the new toString it renders as SessionWithLatestMessageTime(id=s1, title=Chat, createdAt=100, latestMessageTime=null). Compare that row to one with the same id, title and createdAt but a latest time of 7. Today equals passes the id, title and createdAt checks and returns false from the final areEqual. The new expression evaluates the same comparisons in the same order and yields false at the same point. For hashCode, the first row's value is exactly the helper result with nothing added, just as today's "+ 0" gives. The second row's value is that result plus Long.valueOf(7).hashCode(), which is also what it is today.

Nothing outside these three method bodies needs to change. The fields, the constructor and its parameter checks, and the imports all stay as they are, and the constructor call in the query callable is untouched. A test should pin down the observable contract across the refactor. It should check that two rows from the same values are equal and have equal hash codes, and that rows differing only in latestMessageTime, including null against a value, are unequal. It should also assert the exact toString text for a row with a null time and a row with a present time, so the label and formatting are locked in.

@@ -46,40 +46,31 @@
         if (!(other instanceof SessionWithLatestTime)) {
             return false;
         }
-        SessionWithLatestTime sessionWithLatestTime = (SessionWithLatestTime) other;
-        if (!Intrinsics.areEqual(this.id, sessionWithLatestTime.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, sessionWithLatestTime.title)) {
-            return false;
-        }
-        if (this.createdAt != sessionWithLatestTime.createdAt) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.latestMessageTime, sessionWithLatestTime.latestMessageTime);
+        SessionWithLatestTime that = (SessionWithLatestTime) other;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.title, that.title)
+                && this.createdAt == that.createdAt
+                && Intrinsics.areEqual(this.latestMessageTime, that.latestMessageTime);
     }
 
     @Override
     public final int hashCode() {
-        Long l = this.latestMessageTime;
         // id's hash is multiplied by 31 and folded with title and createdAt by the helpers, and
-        // the latest time then adds its own hash, or 0 when it is null.
-        return HashMixer.mixLong(HashCombiner.combine(this.id.hashCode() * 31, 31, this.title), 31, this.createdAt) + (l == null ? 0 : l.hashCode());
+        // the latest time then adds its own hash, or nothing when it is null.
+        int hash = HashMixer.mixLong(HashCombiner.combine(this.id.hashCode() * 31, 31, this.title), 31, this.createdAt);
+        return this.latestMessageTime == null ? hash : hash + this.latestMessageTime.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.title;
-        long j = this.createdAt;
         // The text is labeled SessionWithLatestMessageTime, createdAt and latestMessageTime are
-        // appended after the start helper, and a null time prints as null.
-        StringBuilder sbStart2 = StringBuilders.start("SessionWithLatestMessageTime(id=", str, ", title=", str2, ", createdAt=");
-        sbStart2.append(j);
-        sbStart2.append(", latestMessageTime=");
-        sbStart2.append(this.latestMessageTime);
-        sbStart2.append(")");
-        return sbStart2.toString();
+        // chained onto the builder from the start helper, and a null time prints as null.
+        return StringBuilders.start("SessionWithLatestMessageTime(id=", this.id, ", title=", this.title, ", createdAt=")
+                .append(this.createdAt)
+                .append(", latestMessageTime=")
+                .append(this.latestMessageTime)
+                .append(")")
+                .toString();
     }
 
 }
